The adapter swaps between a single placeholder row and the data rows, but only `notifyDataSetChanged` handles that swap correctly.

Subclasses that load pages or delete single items want fine-grained range notifications. When such a change moves the list into or out of the empty state, RecyclerView's count no longer matches the adapter's. For example, three rows inserted while the placeholder shows are reported as three new rows next to it, when the placeholder should go.

Subclasses need a supported way to report inserted, removed and changed data rows that stays consistent across the empty/non-empty boundary. This keeps animations and avoids inconsistency failures.

Today the adapter decides between the placeholder and the data rows through `showingEmpty`. That flag is written only in `getItemCount`, from `isListEmpty()`. When it is true, the count is 1 and position 0 has view type 65535. Otherwise the count is `getDataCount()` and every callback goes to the subclass hooks.

This works as long as the subclass refreshes with `notifyDataSetChanged`, because RecyclerView then asks for the count again and rebuilds everything. Range notifications are another matter. RecyclerView applies them as deltas to the count it last saw. The base class gives subclasses no way to say "data rows changed" in terms that account for the placeholder row.

Take an empty list showing the placeholder, so RecyclerView believes there is 1 row. A subclass appends 3 items and calls `notifyItemRangeInserted(0, 3)`. RecyclerView expects 1 + 3 = 4 rows at the next layout, but `getItemCount` now reports 3. That is an inconsistency failure, or at best a placeholder view kept at a position that now belongs to a data row.

The reverse case goes the same way. Two rows are shown and the subclass removes both, then calls `notifyItemRangeRemoved(0, 2)`. RecyclerView expects 0 rows, while the adapter reports 1 for the placeholder. One subclass already reports appended pages with `notifyItemRangeInserted(getItemCount() - size, size)` and overrides `isListEmpty`, probably to dodge part of this.

I want protected helpers for inserted, removed and changed data ranges. They take data positions. When data rows are visible, data positions equal adapter positions, so nothing needs translating. The helpers compare the layout RecyclerView last saw with the layout the adapter now has, and emit notifications whose net effect on the count is exactly right.

The "last seen" layout is what `showingEmpty` already holds, since `getItemCount` is what RecyclerView reads. The "now" layout is `isListEmpty()`, which respects a subclass override. Each helper also writes the new state back into `showingEmpty`. Two consecutive batches before a layout pass then see the state left by the first batch rather than a stale one. This means the flag is no longer written only by `getItemCount`, so the file header and the field comment both need mending.

The rules per helper are as follows. If the placeholder was showing and still is, nothing visible changed, so nothing is sent. For an insert that leaves the empty state, the placeholder row is removed at 0 and all `getDataCount()` rows are inserted at 0. Inserting all rows rather than just `itemCount` matters when an `isListEmpty` override hid some rows behind the placeholder.

For a removal that enters the empty state, every previously shown row goes. That is `getDataCount() + itemCount` rows starting at 0, because the previous data count is the current one plus what was removed. Then the placeholder is inserted at 0. For a change that crosses the boundary, or an odd crossing only an override could produce (an insert that empties the list, a removal that fills it), I fall back to `notifyDataSetChanged`. Any other case passes straight through to the matching RecyclerView call. A zero or negative `itemCount` returns immediately, since no data changed.

Checking the examples under the new rules: the append of 3 onto the placeholder sends a remove of 1 and an insert of 3, so RecyclerView reaches 1 − 1 + 3 = 3, matching `getItemCount`. Removing the last 2 rows sends a removal of 0 + 2 at 0 and one insert, so RecyclerView reaches 2 − 2 + 1 = 1, matching the placeholder count. Inserting 2 rows at position 5 into a list of 5 goes through unchanged as `notifyItemRangeInserted(5, 2)`.

I considered deriving the before-state from counts instead of from `showingEmpty`, for instance treating an insert as leaving the empty state when `getDataCount() - itemCount == 0`. That replays only the default zero-rows rule. It would be wrong for a subclass that overrides `isListEmpty`, which at least one subclass does. Reading the flag that `getItemCount` actually reported to RecyclerView works for any rule.

The cost is a calling contract: mutate the data, then call the helper before anything else calls `getItemCount`. Computing the start position via `getItemCount()` first would refresh the flag early, so positions should come from `getDataCount()`. I state this in the helper documentation.

`notifyDataSetChanged` is final on the support adapter, so wrapping it is not an option. Existing subclasses keep compiling and behave exactly as before, since nothing they call changes. `setEmptyText` also stays as it is.

A test should pin down these points. An insert onto the placeholder yields one removal at 0 and a full insert. A removal of the last rows yields a full removal and one insert at 0. Changes inside the placeholder state produce no notification. Two back-to-back inserts from empty produce the boundary handling only once. The adapter count after each sequence must equal the count implied by the dispatched operations.

@@ -1,8 +1,10 @@
 /*
  * Shows a single placeholder row when the data set is empty, and otherwise passes each
  * RecyclerView callback to the four abstract hooks that subclasses implement. The choice between
- * placeholder and data rests on showingEmpty. That flag is refreshed only in getItemCount, so view
- * type, creation and binding all follow the state seen at the last count.
+ * placeholder and data rests on showingEmpty. That flag is refreshed in getItemCount and by the
+ * data range helpers, so view type, creation and binding all follow the state last reported to the
+ * RecyclerView. Subclasses that notify ranges rather than the whole set go through those helpers so
+ * that moving into or out of the empty state keeps the RecyclerView's count consistent.
  */
 package com.evteria.live.michannel.adapter;
 
@@ -23,8 +25,8 @@
 
 public abstract class BaseChannelAdapter extends RecyclerView.Adapter<GenericChannelViewHolder> {
     /**
-     * Written only by getItemCount; when true the adapter reports exactly one row, the
-     * placeholder.
+     * Written by getItemCount and by the data range helpers; it records the layout last reported
+     * to the RecyclerView. When true the adapter reports exactly one row, the placeholder.
      */
     private boolean showingEmpty = false;
     /**
@@ -77,7 +79,8 @@
     @Override
     public int getItemCount() {
         // Example: zero data rows give a count of 1 and set showingEmpty, so position 0 gets type
-        // 65535 and the placeholder holder.
+        // 65535 and the placeholder holder. The data range helpers read this flag as the layout
+        // the RecyclerView last saw.
         showingEmpty = isListEmpty();
         return showingEmpty ? 1 : getDataCount();
     }
@@ -98,6 +101,78 @@
         }
     }
 
+    /**
+     * Reports data rows inserted at data position positionStart. Call it after the data has
+     * changed and before anything else calls getItemCount; take positions from getDataCount.
+     * Leaving the empty state removes the placeholder row and inserts every data row.
+     */
+    protected void notifyDataItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        boolean wasEmpty = showingEmpty;
+        boolean nowEmpty = isListEmpty();
+        showingEmpty = nowEmpty;
+        if (wasEmpty && nowEmpty) {
+            return;
+        }
+        if (wasEmpty) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, getDataCount());
+        } else if (nowEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Reports data rows removed at data position positionStart, under the same calling rules as
+     * notifyDataItemRangeInserted. Entering the empty state removes every row shown before and
+     * inserts the placeholder at position 0.
+     */
+    protected void notifyDataItemRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        boolean wasEmpty = showingEmpty;
+        boolean nowEmpty = isListEmpty();
+        showingEmpty = nowEmpty;
+        if (wasEmpty && nowEmpty) {
+            return;
+        }
+        if (nowEmpty) {
+            // the rows shown before were the current data plus the removed ones
+            notifyItemRangeRemoved(0, getDataCount() + itemCount);
+            notifyItemInserted(0);
+        } else if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Reports data rows changed in place, under the same calling rules as
+     * notifyDataItemRangeInserted. Nothing is sent while the placeholder stays the only row.
+     */
+    protected void notifyDataItemRangeChanged(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        boolean wasEmpty = showingEmpty;
+        boolean nowEmpty = isListEmpty();
+        showingEmpty = nowEmpty;
+        if (wasEmpty && nowEmpty) {
+            return;
+        }
+        if (wasEmpty != nowEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+    }
+
     protected abstract int getDataCount();
 
     protected abstract GenericChannelViewHolder createDataHolder(ViewGroup parent, int viewType);
